The sell-reasons screen accepts a modifier, but whatever a host passes is thrown away: the scaffold always gets the empty modifier, and a new value never causes a redraw. The snackbar host is just as closed, since its modifier is fixed at the default. A host therefore cannot pad, size or tag the screen, or lift its snackbars clear of other content. Please make the screen's modifier take effect, and let a host optionally pass a second one for the snackbar host. Hosts that pass neither must keep compiling and see the same screen as today.

ContentWithSlots declares a modifier parameter and then does nothing useful with it. When the body runs, it builds a local defaultModifier from Modifier.Companion, stores that in resolvedModifier and hands it to ScaffoldLayout.scaffold. The caller's value is read only in the skipping branch, where it is kept for the restart lambda. A host that passes padding gets a screen without padding, and nothing signals that the argument is lost.

The dirty mask hides the same gap. The modifier's bits are set unconditionally with 3072, which means static, so a new modifier can never count as a change. Passing the value to the scaffold alone is therefore only half a cure: the first composition would look right, but a later modifier would be ignored whenever every other argument is unchanged and the composer can skip. The comparison and the use have to change together.

The snackbar host has a similar limit with a different cause. SnackbarHost is called with null for its modifier and default flags of 6, which tell it to use its own defaults for both the modifier and the snackbar content. There is no parameter through which a host could influence that. A modifier is the natural thing to offer, because lifting the snackbars or giving them a test tag is a layout matter and needs no new vocabulary.

I considered also letting the host supply the snackbar content itself. That would mean switching between default flags depending on whether the content is present, at a single call site, and I would rather not vary what SnackbarHost remembers between compositions. A modifier avoids the problem, since the empty modifier is an ordinary value that can always be passed explicitly. The flags then become a constant 4, leaving only the snackbar content at its default.

The existing entry point has to stay. The sell-reasons host calls it with a null modifier and changed flags of 48, so I keep that six-argument form and let it forward to a longer one with the additional modifier. It passes null for the snackbar modifier and ORs in 24576, the static bits of that fifth parameter, because a constant null need not be compared. The forwarding method opens no group of its own, so the group key stays 1249952254 and is started once per call.

Null has to mean "no modifier" in both positions, because that is what the present caller sends. I resolve null to Modifier.Companion through one small private helper, at the top of the method and before any comparison. This order matters: the restart lambda passes resolved values back, so comparing raw arguments would see null on the first run and the empty modifier on a restart, and would report a change where there is none. Comparing resolved values also means one slot is used whether or not the caller supplies something.

The new comparisons follow the pattern already used for content. If the caller's flags leave a parameter's bits empty, composerImpl.changed decides between the changed and unchanged bit. For the screen modifier these are 2048 and 1024, and for the snackbar modifier 16384 and 8192. If the caller already knows the answer, its bits stand and no slot is spent.

The skip test must widen with them. The present mask is 1171 with the pattern 1170, which covers four parameters. Adding the fifth parameter's unchanged bit, 8192, gives 9363 and 9362. Without that step a changed snackbar modifier would set bits that nobody looks at, and the screen would skip straight past it.

Take the existing call, with flags 48 and a null modifier, on a recomposition where nothing has changed. Under the present lines dirty is 2|48|128|3072, which is 3250, and masking with 1171 gives 1170, so a skipping composer skips. Under the new lines the forwarded flags are 24624, dirty becomes 25778, and masking with 9363 gives 9362, so it skips again. When the body does run, the scaffold and the snackbar host both receive the empty modifier, which is the same layout as now.

Now take a host that uses the same flags but passes a padding modifier that differs from the last one. Today dirty is still 3250, the body is skipped, and even if it did run the padding would be dropped. With the new lines dirty is 2|48|128|2048|24576, which is 26802, and masking gives 8338. That is not 9362, so the body runs and the scaffold receives the new padding.

The scaffold's own flags need care as well. The constant 805309494 contains 6 in its lowest group, which declares the modifier static. That is true while the argument is always Modifier.Companion and false as soon as it can vary, and leaving it could let the scaffold skip over a new value. I take the 6 out, leaving 805309488, and fill that group from dirty with a shift of 9 and a mask of 14. In the padding example this yields 4, meaning changed; for an unchanged modifier it yields 2. The default flags of 500 leave the lowest bit clear, so the modifier already counts as supplied.

The snackbar slot is a composable lambda, and it captures the resolved snackbar modifier. Because a changed value now makes the body run, rememberComposableLambda is handed a fresh block that holds the new modifier. SnackbarHost gets changed flags of 0, so it compares its arguments for itself and I need not derive any bits for it.

With both values resolved at the top, the two assignments to resolvedModifier inside the branches are no longer needed, and each variable is final from the start. The restart lambda has to pass both of them back through the longer form. If it went through the short one, a restart triggered from inside the screen would silently reset the snackbar modifier to the empty one. The comments about the static modifier group and the snackbar defaults stop being true, so they change too.

A test should pin down four things: that the six-argument call with null lays out as it does now, that a tagged or padded screen modifier reaches the scaffold, that replacing only that modifier updates the layout, and that the same holds for the snackbar modifier while a snackbar is showing. I would add a case that forces the screen's own scope to recompose and then checks that both modifiers are still in place, since the restart path is the easiest one to get wrong. The only difference a caller can notice is that a non-null modifier, which used to be ignored, now takes effect.

@@ -1,10 +1,11 @@
 /*
  * Builds a scaffold screen with a primary accept button on top, a snackbar host in the middle slot
  * and a ComposableContentAction body, and sends clicks to the content callback as OnAcceptClick.
+ * Callers can pass one modifier for the whole screen and another for the snackbar host.
  * ContentWithSlots follows Compose's restart-group protocol: it marks changed parameters in a
  * dirty mask, skips the body when nothing changed and registers a lambda to re-invoke itself.
- * Static helpers follow for bit indices, list conversion, prefix wildcards, string resources and
- * semantics.
+ * Static helpers follow for bit indices, list conversion, prefix wildcards, modifier defaults,
+ * string resources and semantics.
  */
 package unnamed;
 
@@ -21,8 +22,28 @@
 import java.util.List;
 
 public abstract class ComposeUtils3 {
+    /**
+     * Shows the screen with the snackbar host at its default placement. A null modifier stands for
+     * the empty one.
+     */
     public static final void ContentWithSlots(final SoldReasonsScreenState colorScheme, final androidx.compose.material3.SnackbarHostState typography, final kotlin.jvm.functions.Function1 content, final Modifier modifier, Composer composer, final int changed) {
-        final Modifier resolvedModifier;
+        // 24576 marks the snackbar modifier as static: it is always null here, so there is nothing
+        // to compare.
+        ContentWithSlots(colorScheme, typography, content, modifier, null, composer, changed | 24576);
+    }
+
+    /**
+     * Shows the screen with modifier applied to the whole scaffold and snackbarModifier applied to
+     * the snackbar host only. Either may be null, which stands for the empty modifier.
+     *
+     * The changed flags hold three bits per parameter above the force bit, in parameter order, so
+     * modifier owns 1024 and 2048 and snackbarModifier owns 8192 and 16384. Bits left empty make
+     * this function compare the value itself.
+     */
+    public static final void ContentWithSlots(final SoldReasonsScreenState colorScheme, final androidx.compose.material3.SnackbarHostState typography, final kotlin.jvm.functions.Function1 content, final Modifier modifier, final Modifier snackbarModifier, Composer composer, final int changed) {
+        // Resolved before any comparison, so null and the empty modifier count as the same value.
+        final Modifier resolvedModifier = orEmptyModifier(modifier);
+        final Modifier resolvedSnackbarModifier = orEmptyModifier(snackbarModifier);
         int dirty;
         Composer composerImpl = composer;
         // This is paired with endRestartGroup below, whose scope lets Compose re-run only this
@@ -38,11 +59,18 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        // Marks the modifier group as static, so it never counts as changed.
-        dirty |= 3072;
-        // 1170 is the all-unchanged pattern with force bit 1 clear: dirty 2|16|128|3072 = 3218,
-        // and 3218 & 1171 = 1170, so a skipping composer jumps past the body.
-        if (((dirty & 1171) != 1170 || !composerImpl.getSkipping())) {
+        // Both modifiers are compared in their resolved form, again only if the caller's flags
+        // leave their bits empty.
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(resolvedModifier) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(resolvedSnackbarModifier) ? 16384 : 8192;
+        }
+        // 9362 is the all-unchanged pattern with force bit 1 clear: 2|16|128|1024|8192 = 9362, and
+        // 9362 & 9363 = 9362, so a skipping composer jumps past the body. A changed modifier sets
+        // 2048 instead of 1024, or 16384 instead of 8192, which breaks the pattern.
+        if (((dirty & 9363) != 9362 || !composerImpl.getSkipping())) {
             androidx.compose.runtime.internal.ComposableLambda topSlot = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-804691006, true, (kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>) (slotComposer, slotFlags) -> {
                 Composer slotImpl = (Composer) slotComposer;
                 int flag0 = (Integer) slotFlags;
@@ -69,33 +97,35 @@
                 return kotlin.Unit.INSTANCE;
             }, composerImpl, 54);
             androidx.compose.runtime.internal.ComposableLambda middleSlot = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(352841284, true, (kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>) (hostComposer, hostFlags) -> {
-                // The snackbar slot shows the screen's snackbars (material3's SnackbarHost, its
-                // modifier and snackbar at their defaults).
+                // The snackbar slot shows the screen's snackbars (material3's SnackbarHost) with
+                // the caller's snackbar modifier.
                 Composer hostImpl = (Composer) hostComposer;
                 if ((((Integer) hostFlags) & 3) != 2 || !hostImpl.getSkipping()) {
-                    androidx.compose.material3.SnackbarHostKt.SnackbarHost(typography, null, null, hostImpl, 0, 6);
+                    // Default flag 4 leaves only the snackbar content at its default.
+                    androidx.compose.material3.SnackbarHostKt.SnackbarHost(typography, resolvedSnackbarModifier, null, hostImpl, 0, 4);
                 } else {
                     hostImpl.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }, composerImpl, 54);
             androidx.compose.runtime.internal.ComposableLambda contentSlot = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1463931469, true, new ComposableContentAction(colorScheme, content, 1), composerImpl, 54);
-            Modifier defaultModifier = Modifier.Companion;
-            resolvedModifier = defaultModifier;
-            // Only the top, snackbar and body slots are supplied; the last two integers are
-            // Compose's changed and default flags.
-            ScaffoldLayout.scaffold(defaultModifier, (kotlin.jvm.functions.Function2) topSlot, null, (kotlin.jvm.functions.Function2) middleSlot, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3) contentSlot, composerImpl, 805309494, 500);
+            // The modifier is the scaffold's first parameter, so its bits move from the fourth
+            // group of dirty down to the first one.
+            int scaffoldModifierBits = (dirty >> 9) & 14;
+            // Besides the modifier, only the top, snackbar and body slots are supplied; the last
+            // two integers are Compose's changed and default flags. 805309488 marks the three
+            // slots as static.
+            ScaffoldLayout.scaffold(resolvedModifier, (kotlin.jvm.functions.Function2) topSlot, null, (kotlin.jvm.functions.Function2) middleSlot, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3) contentSlot, composerImpl, 805309488 | scaffoldModifierBits, 500);
         } else {
             composerImpl.skipToGroupEnd();
-            // The caller's modifier is kept so the restart lambda passes it back.
-            resolvedModifier = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2<Object, Integer, kotlin.Unit>) (recomposer, forced) -> {
                 // OR-ing 1 sets the force bit, so the re-run recomposes even if the arguments look
                 // unchanged.
-                ContentWithSlots(colorScheme, typography, content, resolvedModifier, (Composer) recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // Both modifiers go back in, so a restart keeps the caller's placement.
+                ContentWithSlots(colorScheme, typography, content, resolvedModifier, resolvedSnackbarModifier, (Composer) recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -154,6 +184,16 @@
         return starIndex == 0 || (starIndex == -1 && pattern.equals(value)) || (starIndex > 0 && kotlin.text.StringsKt.startsWith(value, pattern.substring(0, starIndex), false));
     }
 
+    /**
+     * Returns the given modifier, or the empty one if the caller passed null.
+     */
+    private static Modifier orEmptyModifier(Modifier modifier) {
+        if (modifier != null) {
+            return modifier;
+        }
+        return Modifier.Companion;
+    }
+
     public static final String getStringResource(Composer composer, int id) {
         // compose-ui's stringResource: it reads the configuration too, so the string reloads on
         // locale or configuration updates.
